Stop off-screen tabs from slowing down the frame in which the pager creates their pages. Today every page gets onTabReady as soon as its view exists, even when it is only a neighbour of the current tab, and for a web tab that call loads its page. Opening the tabs, or swiping between them, therefore pays for loads nobody is looking at yet. The current tab must still become ready immediately. Neighbours should become ready right afterwards, outside page creation, and a tab whose page is destroyed before that should not become ready at all.

createPageView builds a tab's view and calls onTabReady on the next line, whatever the position. The comment beside that call says what it costs: once the view is made the content is ready, and a web tab loads its page. So creating a page means inflating a view and starting a content load in one uninterrupted stretch of main thread work. This is the hot path of the adapter, because a pager asks for pages when it first lays out and again on each swipe that brings a new neighbour into range.

The method already distinguishes the two kinds of page. A few lines below, it compares position with fragment.currentTab, registers the current tab with NovelTabRegistry at once and hands any other position to a TabAddTask posted with a delay of 100. Registration of a neighbour is thus treated as work that can wait, while the content load, which is probably the heavier part, is not. That mismatch is what I want to fix.

Take currentTab 0 and a pager that creates pages 0 and 1. At present, page 0 gets its view, onTabReady and its registration, then page 1 gets its view and onTabReady, all before the pager has its two pages back. With the new lines page 0 goes through exactly the same steps. Page 1 gets its view, its onTabReady goes into the main thread queue, its TabAddTask is posted as before, and createPageView returns. The load for page 1 starts once the running work has finished.

I queue the call for the current moment and not with a delay like the 100 used for registration. A delay would open a window in which a user could reach a neighbour and find it empty. There is a second reason: when someone taps a distant tab, the pager may well create that page before fragment.currentTab is updated, so the page that is about to be shown can look like a neighbour here. With no added delay that mistake costs one turn of the queue, whereas a fixed wait would be noticeable. It also keeps the order for neighbours sensible, since onTabReady is queued for now and the registration for later.

Another option is to hold a neighbour's onTabReady back until the tab is really selected. That saves more work, but it gives up preloading, so every first swipe to a web tab would land on a page that has only begun to load. It would also need a selection signal that this adapter does not handle in these lines. Moving the call out of page creation keeps the preload and removes its cost from the place where it hurts.

Deferring the call creates one new hazard: the page can be destroyed before the queue reaches it. Without care, onTabReady would then arrive at a tab that destroyItem has already detached, and a web tab could start loading for a page that is gone. I therefore post with the NovelTab itself as the token and remove everything queued under that token just before detach. Handler compares tokens by identity, so one tab's cancellation cannot touch another's, and I need no separate bookkeeping by position that could drift from the tab list.

Using the tab as token has one sharp edge. Calling removeCallbacksAndMessages with null clears the whole handler, which would silently drop the pending calls of other tabs. The cancellation sits after the early return that precedes detach, where componentView is known to be non-null, and I leave a comment there so that nobody moves it above that point. If the same tab is created again after being destroyed, it simply queues a fresh call under the same token.

The fragment can also leave its activity while a call is waiting, without the pager destroying its pages first. The queued Runnable checks fragment.getActivity() and does nothing when it is null. That matters only for the deferred path; the current tab is still called directly, with no check added. It does mean that a neighbour whose queued call runs while the fragment has no activity does not become ready from that call, which seems right, because there is no screen for it to load into.

I compute whether the page is current once, right after onCreateView, and use that value both for the ready call and for the registration branch. The two decisions then cannot disagree about the same page, even if something inside onTabReady were to move currentTab. The condition on fragment.tabs around the registration stays as it is, and so does the posting of TabAddTask. The constructor keeps its signature, and NovelTopTabFragment, which builds the adapter with itself as the argument, needs no change.

What does change for other code is timing. A neighbour's onTabReady now comes after createPageView has returned, and a tab that is destroyed very quickly may see detach without ever having seen onTabReady. I still have to check that the NovelTab subclasses accept both, in particular that none of them releases something in detach that only onTabReady sets up.

A test should pin down the order with a paused main looper. With currentTab 0, creating page 0 must call onTabReady before createPageView returns, while creating page 1 must not call it until the looper runs, and then exactly once. Creating page 1 and destroying it before the looper runs must leave onTabReady uncalled and detach called once. A last case with pages 1 and 2 both pending, where only page 1 is destroyed, should show that page 2 still becomes ready.

@@ -1,11 +1,16 @@
 /*
  * Feeds a pager with views from the top tab fragment's NovelTab list. createPageView attaches the
- * tab at a position to the activity, builds its view and calls onTabReady. It registers the
- * current tab with NovelTabRegistry at once and schedules a TabAddTask for any other. destroyItem
- * detaches the tab again, and the page count comes from the fragment's tab host.
+ * tab at a position to the activity and builds its view. The current tab gets onTabReady and is
+ * registered with NovelTabRegistry at once. Any other tab gets onTabReady from the main thread
+ * queue, so that its content load stays out of page creation, and a TabAddTask registers it later.
+ * destroyItem drops an onTabReady that is still queued and detaches the tab again. The page count
+ * comes from the fragment's tab host.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.noveltab;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,12 @@
      * Owner of the tab list, tab host and current index that the paging methods read.
      */
     public final NovelTopTabFragment fragment;
+
+    /**
+     * Runs onTabReady for pages that are created next to the current one. Each call is queued
+     * with its NovelTab as the token.
+     */
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
 
     public NovelTabPagerAdapter(NovelTopTabFragment novelTopTabFragment) {
         this.fragment = novelTopTabFragment;
@@ -56,14 +67,22 @@
 
             // A null saved state is passed, since pages are not restored from a bundle.
             View view = componentView.onCreateView(LayoutInflater.from(fragment.getContext()), container, null);
+            boolean isCurrentPage = position == fragment.currentTab;
+
             // As in NovelTabBaseFragment: once its view is made, the tab's content is ready (a web tab loads its page).
-            componentView.onTabReady();
+            // Only the current page does that here. A neighbour is not on screen yet, so its load
+            // waits until the pager has finished creating pages.
+            if(isCurrentPage){
+                componentView.onTabReady();
+            }else{
+                postTabReady(componentView);
+            }
 
             // Nothing is registered while the fragment's tabs list is null or empty.
             if(fragment.tabs != null && fragment.tabs.size() >  0) {
                 // Only the current page registers right away; with currentTab 0, page 0 registers
                 // now while page 1 posts a TabAddTask that runs 100 ms later.
-                if(position == fragment.currentTab){
+                if(isCurrentPage){
                     NovelTabRegistry novelTabRegistry =  NovelTabRegistry.getInstance();
                     novelTabRegistry.register(fragment.tabs.get(fragment.currentTab));
                 }else{
@@ -96,7 +115,26 @@
                 return;
             }
 
+            // A detached tab must not become ready any more. componentView is not null here;
+            // a null token would clear the calls of all other tabs too.
+            readyHandler.removeCallbacksAndMessages(componentView);
             componentView.detach();
         }
     }
+
+    /**
+     * Queues onTabReady for a tab whose page is not the current one. No delay is added, so the
+     * tab becomes ready as soon as the main thread is done with its present work.
+     */
+    private void postTabReady(final NovelTab tab) {
+        readyHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left its activity while the call was waiting.
+                if(fragment.getActivity() != null) {
+                    tab.onTabReady();
+                }
+            }
+        }, tab, SystemClock.uptimeMillis());
+    }
 }
